The Follow page tests only check the case where each list holds exactly one item, so a screen that showed just the first followed drama would still pass. The follow and watch-log requests are also built by hand, field by field, inside the test, so any new case would have to repeat that setup. I want a signed-in case with two followed dramas and an empty watch log: the followed list should show both, and the history list should show none. Seeding the stub server should take one short line per follow or watch entry.

The signed-in test puts its data on the stub server by filling a `HashMap` with `accid`, `drama_id` and `collect` and posting it to `/index/collection`. It then fills a second map with `accid`, `drama_id` and `episode` and posts that to `/index/mark_watch_log`. After that it builds `MainActivity` and waits until both the followed `RecyclerView` and the history list report `getItemCount() == 1`. That is the only case covering the signed-in state.

A count of one is weak evidence that the lists reflect what the server holds. A page that keeps only the first element of the response, or that renders one placeholder row, would still satisfy `getItemCount() == 1`. The test also never looks at the history list when the account has an empty watch log. That is a real state for a signed-in user who follows dramas but has not watched any yet.

So I want a second signed-in case. It follows two dramas and logs nothing, waits until the followed adapter reports 2, and then asserts that the history adapter reports 0. Drama ids 1001 and 1002 both appear in the existing test, so the stub server already knows them. Using them for the two follows avoids guessing at ids it may not serve. `Screens.signIn()` returns an `accid`, and the existing case relies on seeing exactly one follow for that account. That probably means each sign-in starts with a clean account on the server, so the new case should see only its own two follows and no watch log at all.

Writing another pair of maps by hand would double the boilerplate. It would also spread the knowledge that `collect` set to "1" means "follow" across several tests. I'll pull the two requests into private static helpers: `follow(accid, dramaId)` posts to `/index/collection` with `collect` set to "1", and `markWatched(accid, dramaId, episode)` posts to `/index/mark_watch_log`. The first test then shrinks to `follow(accid, "1001")` and `markWatched(accid, "1002", "2")`. It sends the same paths and the same key/value pairs as before, so its behaviour and checks stay exactly as they are. I considered a builder or a helper that returns the map, but the tests never reuse a map after posting it. Two void helpers are the smallest shape that fits. They declare `throws Exception`, matching the test methods that call them, so it doesn't matter what `Screens.post` declares.

In the new case the history list may fill from an asynchronous answer as well. I wait on the followed count only, then read the history count. With an empty watch log the history adapter starts at 0 and should stay at 0, so there is nothing to wait for. If the screen wrongly copied follows into the history strip, the history answer would probably arrive around the same time as the follow answer, and the assertion would catch it. I deliberately don't assert the strip container's visibility for the empty-history signed-in case. The existing tests pin it as visible when history has an item and gone when signed out. What the screen does for a signed-in user with no history isn't settled by anything in this class, and guessing would make the test brittle.

As an example: today, with one follow and one watch entry, the followed adapter reports 1 and the history adapter reports 1. That stays true once the setup goes through the helpers. In the new case, following 1001 and 1002 makes the followed adapter report 2, and the history adapter reports 0. A page that kept only the first follow would stall at 1, and `Screens.until` would not see its condition become true. That is exactly the gap this case closes.

The header comment says "the signed-in test" writes "a follow and a watch-log entry". With two signed-in cases that becomes false, so it needs to speak of the tests in the plural and of follows and watch-log entries in general. The inline comment in the first test about `collect=1` moves into the `follow` helper's Javadoc, where it still holds. The first test keeps a short comment saying each list should show one item. The signed-out test is untouched. No new imports are needed, because `Map`, `HashMap` and `RecyclerView` are already imported.

@@ -1,6 +1,6 @@
 /*
  * Checks the Follow page of the home screen: signed in, it lists what the server holds; signed
- * out, it shows the empty state. The signed-in test writes a follow and a watch-log entry straight
+ * out, it shows the empty state. The signed-in tests write follows and watch-log entries straight
  * to the stub server before the activity is built, so the screen loads them on its first request.
  */
 package com.ixvitia.business.screens;
@@ -33,18 +33,9 @@
         // Logs out and clears the request log, so signIn below starts from a guest.
         Screens.server();
         String accid = Screens.signIn();
-        Map<String, String> follow = new HashMap<>();
-        follow.put("accid", accid);
-        follow.put("drama_id", "1001");
-        follow.put("collect", "1");
-        // collect=1 follows drama 1001; the watch log below adds episode 2 of drama 1002, and each
-        // list should show exactly one item.
-        Screens.post("/index/collection", follow);
-        Map<String, String> watched = new HashMap<>();
-        watched.put("accid", accid);
-        watched.put("drama_id", "1002");
-        watched.put("episode", "2");
-        Screens.post("/index/mark_watch_log", watched);
+        // Follows drama 1001 and logs episode 2 of drama 1002, so each list should show exactly one item.
+        follow(accid, "1001");
+        markWatched(accid, "1002", "2");
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(0);
@@ -55,6 +46,23 @@
         // of asserting at once.
         Screens.until(() -> followed.getAdapter().getItemCount() == 1 && historyList.getAdapter().getItemCount() == 1);
         assertEquals(View.VISIBLE, history.getChildAt(0).getVisibility());
+    }
+
+    /** Job 4: signed in, every followed drama gets a row and an empty watch log leaves history empty. */
+    @Test
+    public void signedInListsEveryFollowedDrama() throws Exception {
+        Screens.server();
+        String accid = Screens.signIn();
+        // Two follows and no watch log: the followed list holds both, the history list none.
+        follow(accid, "1001");
+        follow(accid, "1002");
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(0);
+        RecyclerView historyList = main.findViewById(R.id.history_container).findViewById(R.id.history_list);
+        RecyclerView followed = main.findViewById(R.id.collect_container).findViewById(R.id.recycler_view);
+        Screens.until(() -> followed.getAdapter().getItemCount() == 2);
+        assertEquals(0, historyList.getAdapter().getItemCount());
     }
 
     /** Job 4: signed out, the history strip hides and the empty state's button goes to Recommend. */
@@ -73,4 +81,22 @@
         // Page 1 is Recommend.
         assertEquals(1, home.getCurrentItem());
     }
+
+    /** Follows dramaId for accid on the stub server; collect=1 is what marks it followed. */
+    private static void follow(String accid, String dramaId) throws Exception {
+        Map<String, String> follow = new HashMap<>();
+        follow.put("accid", accid);
+        follow.put("drama_id", dramaId);
+        follow.put("collect", "1");
+        Screens.post("/index/collection", follow);
+    }
+
+    /** Logs that accid watched the given episode of dramaId on the stub server. */
+    private static void markWatched(String accid, String dramaId, String episode) throws Exception {
+        Map<String, String> watched = new HashMap<>();
+        watched.put("accid", accid);
+        watched.put("drama_id", dramaId);
+        watched.put("episode", episode);
+        Screens.post("/index/mark_watch_log", watched);
+    }
 }
